The preview player tells its listeners the playback position only once, at the moment playback starts. A progress bar or time label fed by those events therefore stays at its starting value while the video runs, and it never reaches the end.

Listeners should keep receiving progress about twice a second for as long as the video is playing. When playback completes, they should get one last progress event with the end position, just before the completion event. No further progress should arrive after a pause, an error or a release, and resuming should start the updates again.

In `play`, once the player is prepared and not already playing, the code calls `player.start()`, sends `onStart`, and then sends `onProgress` a single time with the current position and the duration. The comment beside that call says outright that nothing in the class sends progress again during playback. The completion listener only forwards `onComplete`. A listener that wants to draw a moving position therefore has one value to work with until someone pauses and plays again.

A 10,000 ms clip shows the effect. Today a listener gets `onStart`, then something like `onProgress(0, 10000)`, then no position at all for ten seconds, and finally `onComplete`. With the new behaviour it gets the same first two events, then positions near 500, 1000, 1500 and so on, each with 10000 as the duration, and at the end `onProgress(10000, 10000)` followed by `onComplete`.

`MediaPlayer` has no callback for playback position, so something has to ask it repeatedly. The listeners could poll instead, but every one of them would then need its own timer and its own idea of when playback stops. This class already knows when it starts, pauses, fails and releases its player, so the polling belongs here. A `Handler` with a `Runnable` that reschedules itself is enough. A separate thread or a coroutine scope would add lifecycle questions that this class does not otherwise have.

I bind the handler to the main looper. `MediaPlayer` delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The preview's view model calls `setUrl`, `play` and `pause`, and it probably does so on the main thread, so ticks and player callbacks should arrive on the same thread and need no locking. If some caller creates the player on another looper thread, that assumption has to be checked again.

The interval is a private constant of 500 ms. Twice a second is smooth enough for a seconds label and a short bar, and it keeps the number of listener calls low. The view model registers itself as a listener, so its progress handler now runs repeatedly instead of once per start. That handler probably just updates state, but it is worth confirming that it does nothing expensive or one-off there.

The order inside the tick matters, because a listener may call back into the player from `onProgress`. If the tick reported first and rescheduled afterwards, a listener that pauses would cancel nothing, and the tick would then queue another run behind its back. I schedule the next run before reporting, so a `pause` or `release` from inside the callback removes it. For the same reason `play` schedules the first tick before it sends `onStart`. Starting the updates also drops any pending tick, so two chains can never run side by side.

The tick checks `player.isPlaying` before doing anything. The video can reach its end while the completion callback is still waiting in the queue, and in that gap the tick simply returns without rescheduling. The completion listener then does the rest. It also cancels pending ticks first, before it calls any listener, so a listener that replays the clip from `onComplete` goes through `play` and gets a fresh chain that nothing cancels afterwards.

Completion needs its own progress event, because the last tick can fall up to roughly one interval short of the end. With a 10,000 ms clip the final tick may report about 9,600, and a bar would freeze there. Sending the duration as the position fixes that. A stream without a known duration may report zero or a negative value, and passing that on as a position would make the bar jump backwards, so in that case I send `currentPosition` instead.

An error has to stop the updates as well. The error listener returns true, which marks the error as handled and means the completion listener is not called afterwards, so stopping only on completion would miss this path. Querying a `MediaPlayer` in its error state is also not safe, since that can raise a further error. The updates therefore stop before `onError` goes out, and the arguments of `onError` stay as they are.

On `pause` I cancel the pending tick right after `player.pause()` and send nothing extra. If a user pauses at 3,200 ms, the last reported value is around 3,000, so a label may lag by a fraction of a second until playback resumes. `play` then sends the real position at once, as it does today. I considered an additional progress event on pause, but it would put a new event in front of `onPause` for very little gain. `release` cancels first of all, before it looks for a player, which is harmless when there is none.

The reporting moves into one helper, because three places now send progress. The position and the duration are each read once and passed to every listener, whereas the present call reads both from the player again for each listener. With a single read all listeners see the same pair of values, and an earlier listener that releases the player no longer makes the read for the next one fail. The argument types stay the same: an `Int` position and a `Long` duration.

A test should use a controllable main looper and a fake or shadowed `MediaPlayer`. It should check that advancing time by 500 ms during playback yields one more `onProgress`, and that none arrives after `pause`, an error or `release`. It should also check that pausing from inside `onProgress` ends the updates, and that pausing and resuming quickly still leaves one event per interval. For completion it should pin the order, with `onProgress(10000, 10000)` before `onComplete`, and cover a duration of -1, where the position must come from `currentPosition`.

@@ -3,11 +3,18 @@
  * listeners. setUrl discards any earlier player and prepares the new address asynchronously. A
  * play call made before preparation is only remembered, and the prepared callback starts playback
  * then; pause cancels that pending start. release resets all per-address state, so first-frame
- * tracking starts over for each address.
+ * tracking starts over for each address. Progress is reported at a fixed interval while the video
+ * plays; pause, completion, an error and release end those reports, and completion first reports
+ * the end position.
  */
 package com.alrivik.feature.aivideo.player
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+
+// Time between two progress reports during playback, in milliseconds.
+private const val PROGRESS_INTERVAL_MS = 500L
 
 /**
  * The preview's player over Android's MediaPlayer: setUrl prepares the address, play starts once it
@@ -19,6 +26,20 @@
     private var prepared = false
     private var playWhenPrepared = false
     private var firstFrameShown = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Reports the position and schedules itself again for as long as the video plays.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            // The video may have ended while its completion event is still queued.
+            if (!player.isPlaying) return
+            // Scheduled before reporting, so a listener that pauses or releases from onProgress
+            // cancels the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(player, player.currentPosition)
+        }
+    }
 
     override fun addPlayerListener(listener: IAiVideoPreviewPlayer.IAiVideoPreviewPlayerListener) {
         // A listener added twice is kept once, so it is not called twice for one event.
@@ -35,7 +56,14 @@
             prepared = true
             if (playWhenPrepared) play()
         }
-        player.setOnCompletionListener { listeners.forEach { it.onComplete() } }
+        player.setOnCompletionListener {
+            stopProgressUpdates()
+            // The last tick usually falls short of the end, so the end position is sent here. A
+            // stream without a known duration reports where it stopped instead.
+            val duration = player.duration
+            reportProgress(player, if (duration > 0) duration else player.currentPosition)
+            listeners.forEach { it.onComplete() }
+        }
         player.setOnSeekCompleteListener { listeners.forEach { it.onSeekFinished() } }
         player.setOnBufferingUpdateListener { _, percent -> listeners.forEach { it.onBuffering(percent) } }
         player.setOnInfoListener { _, what, _ ->
@@ -55,6 +83,8 @@
             false
         }
         player.setOnErrorListener { _, what, extra ->
+            // A failed player must not be asked for its position any more.
+            stopProgressUpdates()
             listeners.forEach { it.onError(what, "media error $what/$extra") }
             // Returning true marks the error handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -79,10 +109,11 @@
         }
         if (!player.isPlaying) {
             player.start()
+            // Scheduled before onStart, so a listener that pauses from onStart cancels it.
+            startProgressUpdates()
             listeners.forEach { it.onStart() }
-            // Progress is sent once here, at the start; nothing in this class sends it again
-            // during playback.
-            listeners.forEach { it.onProgress(player.currentPosition, player.duration.toLong()) }
+            // The first progress is sent at once, without waiting for the first tick.
+            reportProgress(player, player.currentPosition)
         }
     }
 
@@ -91,13 +122,31 @@
         val player = mediaPlayer ?: return
         if (prepared && player.isPlaying) {
             player.pause()
+            stopProgressUpdates()
             listeners.forEach { it.onPause() }
         }
     }
 
     override fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
 
+    private fun startProgressUpdates() {
+        // Dropping a pending tick first keeps a single chain of ticks running.
+        stopProgressUpdates()
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress(player: MediaPlayer, position: Int) {
+        // Read once, so all listeners get the same values even if one of them releases the player.
+        val duration = player.duration.toLong()
+        listeners.forEach { it.onProgress(position, duration) }
+    }
+
     fun release() {
+        stopProgressUpdates()
         val player = mediaPlayer ?: return
         mediaPlayer = null
         prepared = false
